WeChat shares can go only to a chat (scene code 100) or to Moments; every other code is silently treated as Moments. Users also want to save a shared article, text or image to their WeChat Favorites. Share callers need a named scene code that targets Favorites, along with a named code for Moments. The existing codes must keep behaving as they do today.

Today sendMessage picks the WeChat scene with a single ternary, `req.scene = i == 100 ? 0 : 1`. Only SCENE_SESSION has a name. Any other integer, including one a caller might hope means Favorites, turns into scene 1, which is the timeline. So a share cannot reach WeChat's third scene, Favorites (2), through this class at all. Both shareMessage and shareImage pass their scene argument straight into sendMessage, so the gap affects every kind of share.

I want to keep the caller-facing contract exactly as it is: callers pass one of this class's own scene codes, and the class translates it. I considered letting callers pass raw WeChat scene values. That would break the existing meaning of 100 and of 0/1 arriving from current callers, because 0 would suddenly mean session instead of timeline. I also considered growing the ternary into a nested one. A small private static mapping method placed next to sendMessage reads better, documents the whole mapping in one spot and leaves room for later scenes. sendMessage then assigns `req.scene` from it. The mapping is: SCENE_SESSION gives 0, a new SCENE_FAVORITE (102) gives 2, and everything else still gives 1. I also add SCENE_TIMELINE (101) so callers can name Moments explicitly instead of relying on "anything else". It needs no branch of its own, because it falls into the default timeline case. I keep the literal 0/1/2 values in the style of the existing line rather than pulling in SDK constant names.

Two examples show the difference. A call with scene 100 gives `req.scene` 0 before and after. A call with scene 102 gives 1 (timeline) under the present lines and 2 (Favorites) under the new ones. Scene 0 or 101 gives 1 in both cases. WeChatShare forwards its int argument unchanged to ShareBase.shareMessage. Its callers that pass SCENE_SESSION or some other value keep today's result. The one caller-visible difference is that 102 now means Favorites. Since 102 carried no meaning before and the nearby TYPE_ constants use 0, 1 and 200, a clash is unlikely, but it is probably worth checking that nobody passes 102 today.

The Javadoc on the constants currently states the two-way mapping and would become false. I rewrite it to describe all three outcomes and point to the new method. Nothing else changes. The thumbnail handling, transaction prefixes, the worker thread for URL thumbnails and the null check on the API all stay as they are. Favorites accepts the text, web page and image objects this class builds, so no media type needs special handling.

A test should pin the mapping directly. SCENE_SESSION must map to 0, SCENE_FAVORITE to 2, and SCENE_TIMELINE, 0 and an arbitrary value such as 7 to 1. Ideally a share test with a stubbed IWXAPI would also confirm that shareImage with SCENE_FAVORITE produces a request whose scene is 2.

@@ -34,10 +34,13 @@
 
 public abstract class ShareBase {
     /**
-     * Scene code read by sendMessage: 100 maps to WeChat scene 0 (chat session), and any other
-     * value maps to 1 (timeline).
+     * Scene codes read by sendMessage through toWeChatScene: SCENE_SESSION (100) maps to WeChat
+     * scene 0 (chat session), SCENE_FAVORITE (102) maps to 2 (favorites), and any other value,
+     * including SCENE_TIMELINE (101), maps to 1 (timeline).
      */
     public static final int SCENE_SESSION = 100;
+    public static final int SCENE_TIMELINE = 101;
+    public static final int SCENE_FAVORITE = 102;
     public static final int TYPE_IMAGE = 200;
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_WEBPAGE = 1;
@@ -63,7 +66,7 @@
         req.transaction = buildTransaction(str);
         req.message = wXMediaMessage;
         getLabel(-2083127409);
-        req.scene = i == 100 ? 0 : 1;
+        req.scene = toWeChatScene(i);
         IWXAPI api = WeChatManager.getApi(context, appID);
         // getApi returns null after showing a toast when WeChat is not installed, and then the
         // request is not sent.
@@ -71,6 +74,20 @@
             api.sendReq(req);
         }
         getSeed(0.8485378395069904d);
+    }
+
+    /**
+     * Maps this class's scene code to the WeChat scene: SCENE_SESSION gives 0 (chat session),
+     * SCENE_FAVORITE gives 2 (favorites), and any other value gives 1 (timeline).
+     */
+    private static int toWeChatScene(int i) {
+        if (i == SCENE_SESSION) {
+            return 0;
+        }
+        if (i == SCENE_FAVORITE) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
